The basic-info resume screen works, but its logic is harder to follow than it should be. The value 65 means both "next-step mode" and "request code for the address picker", and the update mode is a bare 66 in the branch that sends the update. The six empty-field checks in the submit step repeat the same read-trim-toast-return pattern, and reading and trimming each field happens again when the bean is built. Setting the sex number and its label is also written out separately in two places. Please simplify this without changing any behaviour, message, extra or value sent.

The screen runs in one of two modes. The int extra "type" picks the mode: the default 65 labels the button for the next step and later opens ResumeWorkExperienceActivity, and 66 pre-fills the form from a ResumeBean and sends an UpDateCVPost. Today the mode has no name of its own. The field is declared as `private int type = 65;`, the intent is read with `getIntExtra("type",CHOOSE_CITY)`, and both onCreate and next test `type == CHOOSE_CITY`. CHOOSE_CITY is also the request code passed to startActivityForResult for AddressActivity and matched in onActivityResult. The update branch is written as `type == 66`. So one constant does two unrelated jobs, and the other mode is a magic number. A reader has to see that these two 65s only happen to match.

I want the two meanings kept apart. I will add TYPE_NEXT = 65 and TYPE_UPDATE = 66 as private static final constants and use them wherever the mode is meant. That covers the field initialiser, the getIntExtra default, the check in onCreate, and both branches in next. CHOOSE_CITY stays exactly as it is and keeps only its request-code role in the place_residence_rl click and in onActivityResult.

The numeric values cannot change. One caller starts this activity with no extras at all and relies on falling back to the next-step mode. Another starts it with `putExtra("type", 66)`. The next-step branch also forwards `putExtra("type",type)` to the work-experience screen, and that screen probably checks for 65. With TYPE_NEXT equal to 65 and TYPE_UPDATE equal to 66, every caller gets the same result as before.

The comment on the type field says it "Starts at CHOOSE_CITY". That stops being true, so I will reword it to say TYPE_NEXT. I will also mark CHOOSE_CITY as the request code only.

Declaring the constants static lets the instance initialiser `type = TYPE_NEXT` refer to them even though they are declared a few lines lower. Static compile-time constants are set before any instance field, so the order of declaration does not matter. The constants are private, so nothing outside the class can depend on their names.

The second awkward spot is the validation in next. It has six blocks of the same shape: `if (TextUtils.isEmpty(x.getText().toString().trim())) { UtilToast.show(msg); return; }`. Then the bean-building code reads and trims the name, residence, birth, phone and start-work fields a second time, and the phone is read and trimmed once more for isPhoneNum. I will add two small private helpers. fieldText returns a field's text, trimmed. isFieldEmpty(view, toast) shows the toast and returns true when that text is empty.

The six checks then become one `if` with the calls chained by `||` and a single `return`. Java's `||` evaluates left to right and stops at the first true operand. So the checks still run in screen order, and at most one toast appears per tap, which is what the existing comment above them promises. Both helpers take a TextView. EditText is a subclass of TextView, so base_info_tv_name and base_info_et_phone can go through the same helper as sexTv and the other labels.

I considered a table of field and message pairs walked by a loop. That would be more machinery than six calls need, and it would hide the order the comment relies on. A chain of calls keeps each message next to its field, where it is easy to read.

The phone is read once into a local `phone` after the empty checks. That value feeds both isPhoneNum and bean.setPhone. This keeps the order the comment describes, where the format check runs only after the phone has passed the empty check. The remaining setters use fieldText instead of repeating the getText chain.

The helper names matter. hintKb and isPhoneNum are probably inherited from BaseActivity. A generic private name like isEmpty or getText could collide with something in that base class or in Activity. A private method in a subclass that matches a public inherited signature would not compile. So I am choosing names unlikely to exist there.

The third duplication is the sex pair. The field comment says sex and sexTv's text "must be set together", because next only checks the label's text while the post sends the number. Right now that rule is kept by hand in two places. initView writes 1 and "男" when `bean.getSex() == 1`, and otherwise writes 2 and "女". The SexDialog callback does the same for index 56 and index 57.

I will add applySex(int value). It stores 1 and shows "男" when value is 1, and stores 2 and shows "女" for anything else. initView calls `applySex(bean.getSex())`, which gives exactly the old result. A bean sex of 0 or 3 still becomes 2 and "女". The dialog calls applySex(1) for 56 and applySex(2) for 57. Any other index still matches no case and leaves everything unchanged. The dialog indexes 56 and 57 and the AddressActivity "type" of 58 are agreements with other classes, so they stay as literals. In case 57 the old code set the label before the number and the helper sets the number first. Nothing observes the state between the two assignments, so the order does not matter. I will update the field comment to say that applySex keeps the two together.

Some examples. Suppose the name is "张三", sex is chosen and the residence is empty. Under the present lines the first two checks pass, the residence check shows "请选择居住地", and next returns. Under the new lines isFieldEmpty returns false for the name and for sexTv, then shows the same toast for placeResidenceTv and returns true. The `||` stops there and next returns before reading the phone.

Now suppose every field is filled and the phone box holds " 13800000000 " with spaces. Today three separate trims all produce "13800000000" for the empty check, isPhoneNum and setPhone. After the change fieldText trims once, and `phone` carries "13800000000" to both isPhoneNum and setPhone. In mode 66 upDateCVPost.tel gets that same value.

Some things stay outside this work. onActivityResult, the two pickers and initData are untouched. The unused locals in initData and the optionMonths list are left alone, because the task is to simplify, not to prune. The Log.e call, the toast texts, the table name "cv_base", the string form of sex sent as `bean.getSex()+""`, and the setResult/finish callback all stay the same.

A test should pin down a few things. The first empty field in screen order produces its toast and no later toast. A blank phone gives "请输入手机号码" and never reaches the format check. A bean with sex 1 pre-fills "男" and one with any other sex pre-fills "女" with sex stored as 2. With no "type" extra the button reads "下一步" and submission opens the work-experience screen with type 65. With type 66 submission sends the update carrying the same id and field values as before.

@@ -70,14 +70,26 @@
     private List<List<String>> optionMonths = new ArrayList<>();
     /**
      * Stays -1 until the dialog or initView sets it to 1 or 2; next only checks sexTv's text, so
-     * the text and this value must be set together.
+     * both go through applySex, which sets the text and this value together.
      */
     private int sex = -1;
     /**
-     * Starts at CHOOSE_CITY so that a missing intent or a missing extra gives the same mode.
-     */
-    private int type = 65;
+     * Starts at TYPE_NEXT so that a missing intent or a missing extra gives the same mode.
+     */
+    private int type = TYPE_NEXT;
+    /**
+     * Request code for AddressActivity only; the screen's mode lives in TYPE_NEXT and TYPE_UPDATE.
+     */
     private final int CHOOSE_CITY = 65;
+    /**
+     * Mode that labels the button for the next step and hands the fields on to
+     * ResumeWorkExperienceActivity; it is also what a missing "type" extra gives.
+     */
+    private static final int TYPE_NEXT = 65;
+    /**
+     * Mode that pre-fills the form from the ResumeBean extra and sends an UpDateCVPost.
+     */
+    private static final int TYPE_UPDATE = 66;
     private String id;
     /**
      * One post object is reused for the life of the activity; next overwrites each of its fields
@@ -110,13 +122,13 @@
         setTitleName("基础信息");
         intent = getIntent();
         if (intent != null){
-            // Without a "type" extra, getIntExtra falls back to CHOOSE_CITY, the same value as the
+            // Without a "type" extra, getIntExtra falls back to TYPE_NEXT, the same value as the
             // field's default.
-            type = intent.getIntExtra("type",CHOOSE_CITY);
+            type = intent.getIntExtra("type",TYPE_NEXT);
             id = intent.getStringExtra("id");
             bean = (ResumeBean)intent.getSerializableExtra("bean");
         }
-        if (type == CHOOSE_CITY){
+        if (type == TYPE_NEXT){
             setTitleRightIv(R.mipmap.resume1);
             resumeEducationExperienceBut.setText("下一步");
         }else {
@@ -134,13 +146,7 @@
             return;
         }else {
             base_info_tv_name.setText(bean.getReal_name());
-            if (bean.getSex() == 1){
-                sex = 1;
-                sexTv.setText("男");
-            }else {
-                sex = 2;
-                sexTv.setText("女");
-            }
+            applySex(bean.getSex());
             placeResidenceTv.setText(bean.getAddress());
             // Province and city are kept apart from the address text, because next sends them as
             // separate values.
@@ -164,12 +170,10 @@
                         // and sexTv unchanged.
                         switch (index) {
                             case 56:
-                                sex = 1;
-                                sexTv.setText("男");
+                                applySex(1);
                                 break;
                             case 57:
-                                sexTv.setText("女");
-                                sex = 2;
+                                applySex(2);
                                 break;
                         }
                     }
@@ -196,53 +200,39 @@
     private void next() {
         // The checks run in screen order, and the first failure shows its toast and stops, so at
         // most one message appears per tap.
-        if (TextUtils.isEmpty(base_info_tv_name.getText().toString().trim())) {
-            UtilToast.show("请填写真实姓名");
+        // || stops at the first empty field, whose helper has already shown the toast.
+        if (isFieldEmpty(base_info_tv_name, "请填写真实姓名")
+                || isFieldEmpty(sexTv, "请选择性别")
+                || isFieldEmpty(placeResidenceTv, "请选择居住地")
+                || isFieldEmpty(dateBirthTv, "请选择出生日期")
+                || isFieldEmpty(jobStartTimeTv, "请选择开始工作年份")
+                || isFieldEmpty(base_info_et_phone, "请输入手机号码")) {
             return;
         }
-        if (TextUtils.isEmpty(sexTv.getText().toString().trim())) {
-            UtilToast.show("请选择性别");
-            return;
-        }
-        if (TextUtils.isEmpty(placeResidenceTv.getText().toString().trim())) {
-            UtilToast.show("请选择居住地");
-            return;
-        }
-        if (TextUtils.isEmpty(dateBirthTv.getText().toString().trim())) {
-            UtilToast.show("请选择出生日期");
-            return;
-        }
-        if (TextUtils.isEmpty(jobStartTimeTv.getText().toString().trim())) {
-            UtilToast.show("请选择开始工作年份");
-            return;
-        }
-        if (TextUtils.isEmpty(base_info_et_phone.getText().toString().trim())) {
-            UtilToast.show("请输入手机号码");
-            return;
-        }
+        String phone = fieldText(base_info_et_phone);
         // The format check through isPhoneNum runs only after the phone passed the empty check.
-        if (!isPhoneNum(base_info_et_phone.getText().toString().trim())) {
+        if (!isPhoneNum(phone)) {
             UtilToast.show("请输入正确的手机号码");
             return;
         }
         // This local bean hides the field; province and city come from the activity's fields
         // rather than from the address text.
         ResumeBean bean = new ResumeBean();
-        bean.setReal_name(base_info_tv_name.getText().toString().trim());
+        bean.setReal_name(fieldText(base_info_tv_name));
         bean.setSex(sex);
-        bean.setAddress(placeResidenceTv.getText().toString().trim());
-        bean.setBirth(dateBirthTv.getText().toString().trim());
-        bean.setPhone(base_info_et_phone.getText().toString().trim());
-        bean.setStart_work_time(jobStartTimeTv.getText().toString().trim());
+        bean.setAddress(fieldText(placeResidenceTv));
+        bean.setBirth(fieldText(dateBirthTv));
+        bean.setPhone(phone);
+        bean.setStart_work_time(fieldText(jobStartTimeTv));
         bean.setPlace_province(province);
         bean.setPlace_city(city);
         Log.e("BaseInfo","bean:"+bean);
         // Type 65 hands the bean to the next step, type 66 sends an update, and any other value
         // passes validation and then does nothing.
-        if (type == CHOOSE_CITY) {
+        if (type == TYPE_NEXT) {
             startActivity(new Intent(ResumeBasicInfoActivity.this, ResumeWorkExperienceActivity.class).putExtra("bean", bean)
                     .putExtra("type",type));
-        }else if (type == 66) {
+        }else if (type == TYPE_UPDATE) {
             upDateCVPost.id = id;
             upDateCVPost.table = "cv_base";
             upDateCVPost.name = bean.getReal_name();
@@ -259,6 +249,40 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed text of a field; EditText is a TextView, so the name and phone inputs
+     * go through here as well.
+     */
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the toast and returns true when the trimmed text of the field is empty, so next can
+     * stop at the first missing field.
+     */
+    private boolean isFieldEmpty(TextView view, String toast) {
+        if (TextUtils.isEmpty(fieldText(view))) {
+            UtilToast.show(toast);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the sex value and its label together: 1 stores 1 and shows "男", any other value
+     * stores 2 and shows "女".
+     */
+    private void applySex(int value) {
+        if (value == 1) {
+            sex = 1;
+            sexTv.setText("男");
+        } else {
+            sex = 2;
+            sexTv.setText("女");
+        }
+    }
 
     //底部底部选择时间
     public void showPickerView(TextView view) {// 弹出选择器
